The active tab is marked only by its text color. Someone who cannot tell the two colors apart cannot see which tab is open, and a screen reader hears a plain clickable text with no tab role and no selected state.

Show the active tab with a thin underline in the active color, at the same level for every tab even when some labels wrap, and expose the tabs to accessibility services as a group with a selected one. The bar may grow by the underline's height but must not change height just because the selection moves. A click must still update the index first and then run the tab's callback.

Today the whole difference between the active tab and the others is the `style` argument: `isActive` picks `activeTabColor` or `inactiveTabColor`. The click handling comes from `clickable`, which knows nothing about `isActive`. So the selection is known at exactly the right place, but it reaches neither a user who cannot distinguish the two colors nor an accessibility service, which only learns that the text can be clicked.

For the accessibility half, foundation already has the right modifier. `selectable` takes the selected flag and a role, and its callback can hold the same two statements in the same order: write `activeIndex.value`, then call `tab.onClick()`. It does not skip the callback for a tab that is already selected, so a repeated tap still runs `onClick` as it does now. Putting `selectableGroup` on the `Row` tells services that the tabs belong together. I could keep `clickable` and add a separate semantics block, but then two modifiers would describe one control, and `selectable` exists to avoid that.

For the visible half, I want a strip of 2.dp under the active label. One option is a second row of boxes below the labels, but that needs a wrapper around both rows, because I should not assume how `VisibilityContainer` arranges more than one child. Drawing the strip as part of each tab keeps a single `Row` in that slot. It also gets the horizontal position for free: every tab already has `weight(1f)`, so a strip as wide as its tab follows the `Row` in right-to-left layouts, and I never have to compute an offset from a list position. That matters because the match is on `tab.index`, which need not equal the position in `tabs`.

The difficult case is a label that wraps. Children of a `Row` take their own height, so a one-line tab next to a two-line tab would have its strip halfway up the bar. I therefore give the `Row` a height of `IntrinsicSize.Min` and let each tab use `fillMaxHeight`, which makes all tabs as tall as the tallest one. A side effect is that the whole height of a short tab becomes clickable, which is an improvement for touch.

Take two tabs with indexes 0 and 1, a density of 3, a first label 60 px high and a second label that wraps to 120 px, with index 0 active. At present the first tab is 60 px high and differs from the second only in color. With the new layout both tabs are 126 px high, and the first one has a filled strip from 120 to 126 px across its full width. After a click on the second tab, the strip appears there at the same level and the height stays 126 px, because the padding for the strip is reserved on every tab whether it is active or not.

If `activeIndex.value` is 7 and no tab has that index, every label has the inactive color today. That stays so, and no tab draws a strip or reports itself as selected. The permanent cost is that the bar is 2.dp taller, which probably leaves the content below it 2.dp less. I accept that, because drawing over the label instead could touch the descenders of the text. The description at the top of the file should mention the new markers as well.

A Compose UI test should check that exactly one node is selected for a matching index and none for an unmatched one. It should also check that a click moves the selected state and that the callback already reads the new index. A layout check with one short and one wrapping label should confirm equal tab heights before and after a selection change.

@@ -2,20 +2,32 @@
  * Draws a row of equal-width text tabs above a content area that fills the remaining height. The
  * caller's activeIndex is shared state: a tab takes the active color when its index equals
  * activeIndex.value. A click writes that index before calling the tab's onClick, so the callback
- * already sees the new selection.
+ * already sees the new selection. The active tab is also marked by an underline and by the selected
+ * state that accessibility services read.
  */
 package app.ui.layout
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.ui.typography.ColorParser
 import coil.util.k_2
 import visibility.FadeVisibility as VisibilityContainer
@@ -37,7 +49,7 @@
         // The tab bar is only shown when there is at least one tab
         VisibilityContainer(tabs.isNotEmpty(), 0) {
             Row(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).selectableGroup()
             ) {
                 tabs.forEach { tab ->
                     val isActive = activeIndex.value == tab.index
@@ -45,10 +57,12 @@
                         text = k_2.R(tab.label, context),
                         modifier = Modifier
                             .weight(1f)
-                            .clickable {
+                            .fillMaxHeight()
+                            .selectable(selected = isActive, role = Role.Tab) {
                                 activeIndex.value = tab.index
                                 tab.onClick()
-                            },
+                            }
+                            .tabUnderline(isActive, activeTabColor),
                         style = TextStyle(color = if (isActive) activeTabColor else inactiveTabColor),
                     )
                 }
@@ -62,3 +76,18 @@
         }
     }
 }
+
+private val tabUnderlineHeight = 2.dp
+
+// The strip is reserved for every tab, so the bar keeps its height when the selection moves
+private fun Modifier.tabUnderline(active: Boolean, color: Color): Modifier =
+    drawBehind {
+        if (active) {
+            val strip = tabUnderlineHeight.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - strip),
+                size = Size(size.width, strip)
+            )
+        }
+    }.padding(bottom = tabUnderlineHeight)
